The rating screen tests only ever press submit once. Nothing checks what happens when a user changes the stars and submits again: whether the store page opens a second time, and whether the toast and the thanks text show the new rating rather than the first one. A stale rating would go unnoticed, so a case covering a second submit is wanted.

Both existing tests build a fresh Rate_Me, click bt_submit once and look at a single started intent and the thanks text, and the first also looks at the latest toast. The first test sets the bar to 4 and checks for " 4.0" in the toast and " 4.0 " in thankstx. The chooser test leaves the bar at its starting value and checks " 0.0 ". Neither shows that the handler reads the bar afresh on each click. A handler that captured the rating once, or appended to the thanks text instead of replacing it, would pass both.

The new case runs a second submit on the same activity. It sets the bar to 4 and clicks, sets it to 2 and clicks again. Then it reads two started intents in order from the shadow. Both must be ACTION_VIEW, and the second must carry the same store link the first test already checks. Two toasts must have been shown, and the latest must contain " 2.0". The thanks text must contain " 2.0 " and must no longer contain " 4.0 ". That last assertFalse is what catches appending or a stale value, so I add the assertFalse static import next to the other Assert imports.

I use whole ratings on purpose. The first test's comment already says a rating of 4 shows as 4.0. A half-star value such as 3.5 depends on the layout's step size: with a step of 1 the bar would round it to 4. That would make the test about the layout rather than the submit handler. With 4 and then 2, the expected strings are unambiguous under any step size. Today a first submit at 4 gives thanks text containing " 4.0 ". After the second submit at 2 it must contain " 2.0 " and not " 4.0 ".

Some edge cases matter. The activity may finish itself after submitting. In Robolectric the views stay usable after finish, so the second performClick still runs the listener, and getNextStartedActivity still returns both intents in order. ShadowToast's count is reset between tests by the runner, so expecting exactly 2 is safe. The first test already shows that one submit raises a toast. I don't touch the checkActivities setup of the chooser test. The new test runs with the default shadow behaviour, like the first test, so the link resolves directly as a VIEW intent.

The class comment describes what the tests check, so it gains a sentence saying that a second submit after changing the rating reports the new rating everywhere. The two existing tests and their assertions stay exactly as they are. Nothing is loosened.

@@ -2,11 +2,13 @@
  * Checks the rating screen's submit button. With a rating of 4 it must start a VIEW intent for the
  * store link, show a long toast and set a thanks text that both contain the rating. When only the
  * system chooser can take the link, the link must go out wrapped in a chooser intent, and the
- * thanks text is still set.
+ * thanks text is still set. Submitting again after changing the rating must open the store page
+ * again and show the new rating, not the old one, in both the toast and the thanks text.
  */
 package esk.grm.ethiopianalphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,30 @@
     }
 
     @Test
+    public void submittingAgainAfterChangingTheRatingReportsTheNewRating() {
+        Rate_Me rate = Robolectric.setupActivity(Rate_Me.class);
+        RatingBar bar = (RatingBar) rate.findViewById(R.id.rating_bar);
+        TextView thanks = (TextView) rate.findViewById(R.id.thankstx);
+        bar.setRating(4);
+        rate.findViewById(R.id.bt_submit).performClick();
+        bar.setRating(2);
+        rate.findViewById(R.id.bt_submit).performClick();
+
+        // Each press opens the store page on its own, so two VIEW intents are started in order.
+        Intent first = shadowOf(rate).getNextStartedActivity();
+        Intent second = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=esk.grm.ethiopianalphabet", second.getDataString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(" 2.0"));
+        // The thanks text is replaced, not appended to, so the first rating must be gone.
+        String text = thanks.getText().toString();
+        assertTrue(text.contains(" 2.0 "));
+        assertFalse(text.contains(" 4.0 "));
+    }
+
+    @Test
     public void submitWithNoAppForTheLinkHandsItToTheChooserAndStillThanks() {
         Rate_Me rate = Robolectric.setupActivity(Rate_Me.class);
         // Nothing opens the web link; only the system's chooser answers, as on a device.
